If the host asks for the second checklist page before the user has ever opened it, the switches and note are not bound yet, so reading the page fails. In that case, hand back the data the page was given, so nothing is lost or crashes.

Today getPeripheralStep2 always builds its result from mSwStatus, the other switches and mEdtNote. These fields are filled only by ButterKnife.bind, and bind runs only inside onCreateView while mView is null. If the host collects all pages before page 2 has ever been created, every field is still null. Common.getSwitchValue(mSwStatus) then probably throws, and mEdtNote.getText() certainly does. The method's own comment admits that the view must already be bound, but nothing enforces that. The risk is real for a paged checklist where the user can finish without visiting every page.

When the page has not been shown yet, the correct answer already exists: the PeripheralStep2 passed in the arguments under "CheckListData". That is exactly what updateDataStep would have put into the widgets. I considered reading mPeripheralStep2, but it is only assigned in onCreateView, so it is also null in this case. Instead, I move the argument lookup into a small private reader that both onCreateView and getPeripheralStep2 use, so the key and the null handling live in one place. When there are no arguments, or no entry, I return a fresh PeripheralStep2 that carries only the title. Returning null would push a new failure onto every caller. The title is set in both fallback cases so the result looks the same as a snapshot taken from the widgets.

For edge cases: once mView exists, the widget snapshot is used exactly as before, so edits made after loading still win. Setting the title on the object read from the arguments mutates that object. That is harmless because the live path sets the same text anyway. A test should call getPeripheralStep2 on a fragment whose view was never created, both with and without "CheckListData". It should then check the returned note and switch values against the arguments.

Example: the arguments hold a step whose note is "abc", and page 2 was never opened. Today the call throws on a null switch or EditText. Afterwards it returns that saved step, with note "abc" and the title set. With no arguments at all, today it throws; afterwards it returns an object holding only the title.

@@ -67,7 +67,7 @@
                 if (getArguments() != null) {
                     // If the arguments bundle exists but has no "CheckListData" entry, the result
                     // is null and the switches keep their layout defaults.
-                    mPeripheralStep2 = getArguments().getParcelable("CheckListData");
+                    mPeripheralStep2 = readSavedStep();
                     if (mPeripheralStep2 != null) {
                         updateDataStep();
                     }
@@ -100,12 +100,25 @@
         mEdtNote.setText(mPeripheralStep2.getGhiChu());
     }
 
+    // Returns the step received in the arguments, or null when there is none.
+    private PeripheralStep2 readSavedStep() {
+        Bundle args = getArguments();
+        return args != null ? (PeripheralStep2) args.getParcelable("CheckListData") : null;
+    }
+
     /**
      * Builds a new object from the widgets on every call instead of returning mPeripheralStep2, so
-     * edits made after loading are included. The view must already be bound, because every field
-     * read here is set by ButterKnife.bind.
+     * edits made after loading are included. If the page has never been shown, the widgets are not
+     * bound yet, so the step received in the arguments is returned instead, or an object holding
+     * only the title when there is none.
      */
     public PeripheralStep2 getPeripheralStep2() {
+        if (mView == null) {
+            PeripheralStep2 saved = readSavedStep();
+            PeripheralStep2 result = saved != null ? saved : new PeripheralStep2();
+            result.setTitle("T\u00ecnh tr\u1ea1ng th\u00e2n v\u1ecf");
+            return result;
+        }
         PeripheralStep2 temp = new PeripheralStep2();
         temp.setTitle("T\u00ecnh tr\u1ea1ng th\u00e2n v\u1ecf");
         temp.setTinhTrang(Common.getSwitchValue(mSwStatus));
